When choosing the end date of a range, the date picker ignores the dates already in the form. It always opens on today and offers every day from today on, even if the start date is weeks ahead. A user can therefore pick an end before the start.

The picker should open on the date its field already shows. When it picks the end date, it should offer no day before the start date, and this should survive a screen rotation. Without a readable date in the form it should behave as it does today, and the 1000-day limit stays.

onCreateDialog reads day, month and year from a fresh Calendar and passes them straight to DatePickerDialog, so the picker opens on today whatever the form holds. The lower bound is the current moment minus 1000 milliseconds and the upper bound is 1000 days ahead. None of these values depends on fromDate or toDate, although onDateSet writes into exactly those two views.

The consequence is worst for the end date. In "From Date" mode, onDateSet writes the chosen date into both views, so the range starts as a single day. When the user then picks the end, the final branch of onDateSet writes whatever was chosen into toDate. Nothing compares that date with fromDate, so an end before the start is accepted silently.

Take 10 March 2025 as today and 2025-03-20 as the chosen start. Both views then show 2025-03-20. Under the present lines the end picker opens on 10 March with 10 March as its earliest day, so the user can tap 15 March and toDate becomes 2025-03-15, five days before the start. With the new lines rangeStart is midnight of 20 March, which is later than now - 1000, so earliest becomes 20 March. The picker also opens on 20 March, because that is the date toDate shows, and 15 March cannot be chosen.

I could instead check the order in onDateSet and refuse a wrong choice. That would need a message and a second attempt, and the picker would still offer days that it then rejects. The class already expresses its limits through minDate and maxDate, so raising minDate is the natural extension, and the user never sees an invalid day as selectable.

The bound must apply only when the end of the range is being picked. onDateSet treats "From Date" as the start, sends "DialogFromDate", "alternativeDate" and "toDate" to textView, and treats everything else, including a null value, as the end date. onCreateDialog now needs the same classification, so I move the comparisons into picksStart and picksTextView and use them in both methods. If the strings were repeated in two chains, a later mode could easily be bounded as one kind of field and written as another.

The three textView modes keep their behaviour when a date is set: the date goes into textView if there is one and is dropped otherwise. That field is private and starts as null, and giving it a value is a separate question that I leave alone. For the opening date they follow the general rule, so a null textView simply means that the picker opens on today.

The start date does not replace the existing lower bound. earliest is the larger of now - 1000 and rangeStart, so a start date in the past cannot open up past days. For example, with a start of 2025-03-01 and today being 10 March, the earliest day is still 10 March, as it is now. A rangeStart of 0 stands for no start date and always loses that comparison, so no separate null case is needed.

The upper end needs care as well. A fromDate text could lie beyond the 1000-day limit if something other than this picker filled the view. earliest is therefore capped at latest, which keeps the window valid and also matters because coerceIn throws when its lower bound exceeds its upper bound. The opening date is then forced into the same window. An old toDate of 2025-02-01 opens on today, and an empty toDate next to a start of 20 March opens on 20 March.

Reading the views when the dialog opens brings a new risk, because onCreateDialog has no try block like the one in onDateSet. A missing view, a view of another type or a text that is not a date must not stop the dialog from opening. findTextView uses a safe cast and returns null in the first two cases, and shownMillis catches ParseException and returns null in the third. All of them lead back to today as the opening date, or to no extra lower bound. I print no stack trace there, because an empty field is an ordinary state of a form.

The text is parsed with the pattern that onDateSet uses for writing. If the two patterns ever drifted apart, the picker would quietly fall back to today and the bound would vanish without an error. I therefore put the pattern into DATE_PATTERN and also use it in getListOfDaysBetweenTwoDates, which parses the same texts. The value remains yyyy-MM-dd, so nothing written to the form changes.

Rotation is the less obvious case. When Android re-creates the dialog, onCreateDialog runs again, and the form may not have its texts back by then. Reading fromDate at that point could give null and lose the bound. I save rangeStart in onSaveInstanceState and prefer the saved value over the view. The dialog covers the form while it is open, so the start should not change underneath it and the saved value should still be right. I expect the platform dialog to restore the selected day itself, but that should be confirmed on a device.

For callers the interface stays the same. The daily work report fragments create the dialog with the no-argument constructor, which remains, and the "bundle" and "Message" arguments are read as before. What they notice is that the picker opens on the field's own date and that an end date cannot precede the start. Both screens probably rely on the final branch for their end date, which is worth checking in them.

A test should launch the fragment in an activity that has both views and inspect the DatePicker. With a start ten days ahead and no "bundle" argument, minDate should fall on the start day and the selected day should match toDate. With "From Date" and the same texts, minDate should stay on today while the selected day matches fromDate. Further cases are a start in the past, a start beyond the 1000-day limit, empty or unreadable texts, an activity without fromDate, and a re-creation with the end picker open, after which minDate must still be the start day.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker limited to a window from just before now to 1000 days ahead, and writes the
- * chosen date as yyyy-MM-dd into a text view picked by the "bundle" argument. onCreateDialog must
+ * Shows a date picker limited to a window from just before now to 1000 days ahead. It opens on the
+ * date its field already shows, and an end date cannot be picked before the fromDate view. The
+ * chosen date is written as yyyy-MM-dd into a text view picked by the "bundle" argument, or into
+ * both range views when that argument asks for the start of the range. onCreateDialog must
  * store that argument in value first, because onDateSet reads value later to choose its branch. In
  * the default branch it fills the toDate view and measures the day span from the fromDate view
  * with getListOfDaysBetweenTwoDates. Errors in onDateSet are caught and printed, not thrown.
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -25,13 +28,14 @@
     private var value: String? = null
     private var message: String? = ""
     private var textView: TextView? = null
+
+    // Midnight of the start date while the end date is picked; 0 means there is no start date.
+    private var rangeStart = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance()
-        val day = c[Calendar.DATE]
-        val month = c[Calendar.MONTH]
-        val year = c[Calendar.YEAR]
 
-        // Use the current date as the default date in the picker
+        // The mode decides which view is picked for, so it is read before any date is worked out
         val args = arguments
         if (args != null) {
             // With no arguments, value stays null; Kotlin's nullable equals then returns false for
@@ -39,20 +43,40 @@
             value = args.getString("bundle")
             message = args.getString("Message")
         }
+        // Only the end date is bound to the start. A saved start wins over the view, because the
+        // view may not have its text back yet when the dialog is re-created.
+        if (!picksStart() && !picksTextView()) {
+            rangeStart = savedInstanceState?.getLong(STATE_RANGE_START)
+                ?: shownMillis(findTextView(R.id.fromDate)) ?: 0L
+        }
+        val target = when {
+            picksStart() -> findTextView(R.id.fromDate)
+            picksTextView() -> textView
+            else -> findTextView(R.id.toDate)
+        }
+
+        val now = c.timeInMillis
+        c.add(Calendar.DATE, 1000)
+        val latest = c.timeInMillis
+        // One second before the current moment keeps today as the earliest day, unless the range
+        // starts later than that.
+        val earliest = maxOf(now - 1000, rangeStart).coerceAtMost(latest)
+        // Open on the date the field shows, or on today, moved into the allowed window.
+        c.timeInMillis = (shownMillis(target) ?: now).coerceIn(earliest, latest)
+
         val datePickerDialog = DatePickerDialog(
-            requireActivity(), this, year, month,
-            day
+            requireActivity(), this, c[Calendar.YEAR], c[Calendar.MONTH],
+            c[Calendar.DATE]
         )
         val mDatePick = datePickerDialog.datePicker
+        mDatePick.minDate = earliest
+        mDatePick.maxDate = latest
+        return datePickerDialog
+    }
 
-        // The lower bound sits one second before the current moment, so today is the earliest day
-        // the picker allows.
-        mDatePick.minDate = c.timeInMillis - 1000
-        // This runs after day, month and year were read, so the dialog still opens on today; only
-        // maxDate moves to 1000 days ahead.
-        c.add(Calendar.DATE, 1000)
-        mDatePick.maxDate = c.timeInMillis
-        return datePickerDialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANGE_START, rangeStart)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -64,18 +88,14 @@
             // Month is 0-based here, as the picker supplies it. The time of day stays at the
             // current clock time, but only the date part is formatted.
             c[year, monthOfYear] = dayOfMonth
-            val strDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
+            val strDate = SimpleDateFormat(DATE_PATTERN, Locale.US).format(c.time)
             // "From Date" mode writes the same date into both views, so the range starts as a
             // single day.
-            if (value.equals("From Date", ignoreCase = true)) {
+            if (picksStart()) {
                 fromDate?.text = strDate
                 toDate.text = strDate
-            } else if (value.equals("DialogFromDate", ignoreCase = true)) {
-                if (textView != null) textView!!.text = strDate
-            } else if (value.equals("alternativeDate", ignoreCase = true)) {
-                if (textView != null) textView!!.text = strDate
-            } else if (value.equals("toDate", ignoreCase = true)) {
-                if (textView != null) textView!!.text = strDate
+            } else if (picksTextView()) {
+                textView?.text = strDate
             } else {
                 toDate.text = strDate
                 // fromDate is looked up as nullable, so the span is only computed when the
@@ -90,6 +110,27 @@
         }
     }
 
+    private fun picksStart() = value.equals("From Date", ignoreCase = true)
+
+    // These modes write into textView and take no part in the fromDate to toDate range.
+    private fun picksTextView() = value.equals("DialogFromDate", ignoreCase = true) ||
+            value.equals("alternativeDate", ignoreCase = true) ||
+            value.equals("toDate", ignoreCase = true)
+
+    // Gives null for a missing view or one of another type, so the dialog can still open.
+    private fun findTextView(id: Int): TextView? =
+        requireActivity().findViewById<View>(id) as? TextView
+
+    // Midnight of the date the view shows, or null when its text is not a date.
+    private fun shownMillis(view: TextView?): Long? {
+        val text = view?.text?.toString() ?: return null
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /**
      * The first argument is parsed as the start and the second as the end, both as yyyy-MM-dd. One
      * entry is returned per day, ends included. Equal dates give one entry, dates two days apart
@@ -100,7 +141,7 @@
         var formatter: DateFormat
         var startDate: Date? = null
         var endDate: Date? = null
-        formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formatter = SimpleDateFormat(DATE_PATTERN, Locale.US)
         try {
             startDate = formatter.parse(toDate)
             endDate = formatter.parse(fromDate)
@@ -122,4 +163,9 @@
         }
         return daysBetween
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val STATE_RANGE_START = "rangeStart"
+    }
 }
